A task that copies buffers to a channel under a byte cap works out how much of the cap is left, but only for its own use. Let callers ask such a task how many bytes it may still write, so they can stop feeding it once the cap is reached. Asking a task of any other kind should fail with a clear IllegalStateException. What gets written must stay the same.

In the kind 0 branch, invoke subtracts writeState.written from limit and keeps the result in a local called remaining, which it compares with byteBuffer.remaining(). That difference is exactly what a caller looping over a source wants to know, yet it never leaves the method as a number. A caller who wants it has to take the WriteState and the limit, for instance from the public target and limit fields, and repeat the subtraction, and that copy can drift from the one that decides how much is written.

I want a public query on the task itself, with invoke reading its allowance through the same method so there is one definition of what is left. Changing what invoke returns would be the other route, but invoke is the general ActionInvoker entry point and callers may depend on its present result, so I leave that alone. The class serves several kinds through one target field, so the query has to check kind first. Without that check, another kind would probably end in a ClassCastException that says little about the misuse; an IllegalStateException that gives the kind is clearer.

With limit 100, 90 already counted and 25 bytes in the buffer, remaining is 10 today and stays 10, and the same comparison takes the capped path. The difference is that a caller asking beforehand now gets 10 as well. With 100 counted, the answer is 0. If the count stands at 104, perhaps because a WriteState is shared with a task that has a higher limit, the subtraction gives -4. I do not clamp that to zero, because invoke uses the raw value now and clamping would alter its arithmetic. The comment says the result can be negative, so callers should test for a value above zero.

A test should pin the answers 10, 0 and -4 for those counts, check that asking does not change the count, and expect the exception for a task of kind 2.

@@ -48,6 +48,22 @@
         this.target = droidTextPaint;
         this.source = brush;
         this.limit = limit;
+    }
+
+    /**
+     * Returns how many more bytes a kind 0 task may write before its running count reaches limit.
+     * With limit 100 and 90 already written the result is 10. It is zero once the cap is reached,
+     * and negative if the WriteState already counts more than limit, so callers should test for a
+     * value above zero. Asking does not change the count.
+     *
+     * @throws IllegalStateException if kind is not 0, since only kind 0 counts bytes
+     */
+    public long remainingBytes() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 has a byte cap, but kind is " + this.kind);
+        }
+        WriteState writeState = (WriteState) this.target;
+        return this.limit - writeState.written;
     }
 
     @Override
@@ -70,7 +86,7 @@
                     // Bytes still allowed before the cap: with limit 100, 90 already written and
                     // 25 remaining in the buffer, remaining is 10, so the buffer's limit is moved
                     // to position + 10 and only 10 bytes go out.
-                    long remaining = limit - writeState.written;
+                    long remaining = remainingBytes();
                     if (remaining < ((long) byteBuffer.remaining())) {
                         int savedLimit = byteBuffer.limit();
                         position = byteBuffer.position() + ((int) remaining);
